Each coupon carries a position, but only as the raw lat and lng strings, so any caller that wants to find coupons near a user has to parse those strings and do the distance maths itself, each caller with its own handling of empty or malformed values. The coupon should be able to report its coordinates as numbers and its distance in metres from a given point. A missing, blank, non-numeric or out-of-range coordinate should read as "no position" rather than as 0 or an error. The stored string fields and their accessors must keep working as they do.

The class keeps lat and lng as plain Strings, set through the constructor and through setLat and setLng, which store whatever they are given, null included. The only accessors are getLat and getLng, which hand those strings straight back. So the entity knows where the coupon is, but only in a form nobody can compute with. Any proximity feature, such as listing coupons near a beacon or near a phone, has to turn these strings into numbers first, and that logic belongs next to the fields rather than being repeated by every caller.

I keep the String fields and their getters and setters exactly as they are. Changing lat and lng to double would break the constructor signature and whatever reads getLat today, and the strings probably come straight from a data source where they may be empty. Instead I add read-only numeric views beside them: getLatitude and getLongitude, returning a boxed Double, plus distanceTo(latitude, longitude), which gives metres from the coupon to a point.

Returning Double rather than double is deliberate. A primitive would force some sentinel for "no position", and 0 is a real coordinate on the equator and the prime meridian, so it cannot serve. null says plainly that the coupon has no usable position. distanceTo follows the same rule and returns null when either coordinate is unusable, rather than -1, which a caller sorting by distance would wrongly put first, or an exception, which would make a list of coupons awkward to process.

Both getters go through one private static helper, parseCoordinate, which takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN, and for values whose absolute value exceeds the limit. That last check also removes "Infinity", which parseDouble accepts. Trimming matters because values from a file or a form may carry stray spaces. I do not try to accept a comma as the decimal separator. That would be a guess about the source data, and a wrong guess could quietly move a coupon.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant next to the fields. At coupon scale the difference from an ellipsoid model does not matter. I clamp the square root to 1.0 before Math.asin so that rounding near antipodal points cannot produce NaN. Everything comes from java.lang.Math and Double, so no import is needed.

Two examples. A coupon built with lat "0" and lng "0" has getLat returning "0" today, with nothing numeric available. With the new code getLatitude returns 0.0, and distanceTo(1, 0) returns about 111195 metres: the formula reduces to the radius times one degree in radians, 6371000 × 0.0174533. A coupon with lat "" and lng "9.19", or with lat "95", has getLatitude returning null and distanceTo returning null for any point, while getLat still returns "" or "95" unchanged.

The class header comment describes the record as strings plus setters. I extend it with a sentence saying that the coordinate strings can also be read as numbers and used for a distance, and that unusable values give null. The existing statement that setters store any value stays true, since the new methods only read. No stored format, constructor parameter or existing accessor changes, so current callers are unaffected.

A test should cover ordinary decimal strings with and without surrounding spaces, negative coordinates such as "-33.86", the exact bounds "90" and "-180" (accepted) against "90.0001" (rejected), and null, blank, "abc", "NaN" and "Infinity" all giving null. For distance, it should check zero distance to the coupon's own position, the one-degree case of about 111195 metres within a small tolerance, that the result is the same with the points swapped, and that distanceTo returns null when only one coordinate is bad.

@@ -2,7 +2,9 @@
  * Holds one coupon record: the int ids id_coupon, id_dataset and id_prod, plus strings for the
  * coupon text, tipo_prodotto, nome, descrizione, telefono, link_ecomm, idmagento, lat, lng,
  * b_major, b_minor and advertising_interval. The constructor sets every field through its setter,
- * and later changes go through plain setters that store any value, null included.
+ * and later changes go through plain setters that store any value, null included. lat and lng stay
+ * strings, but they can also be read as decimal degrees and used to measure the distance in metres
+ * to a point; a missing, blank, non-numeric or out-of-range coordinate reads as null there.
  */
 package it.garsadex.entities;
 
@@ -23,6 +25,8 @@
   private String telefono;
   private String tipo_prodotto;
 
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   /**
    * id_coupon comes first in the argument list even though its setter runs after setId_prod; the
    * call order has no effect because each setter touches only its own field. The last three
@@ -156,6 +160,14 @@
     this.lat = lat;
   }
 
+  /**
+   * Reads lat as decimal degrees, or null when it is null, blank, not a number or outside -90..90,
+   * so a missing position is never confused with a real one at 0.
+   */
+  public Double getLatitude() {
+    return parseCoordinate(lat, 90.0);
+  }
+
   public String getLink_ecomm() {
     return link_ecomm;
   }
@@ -172,6 +184,48 @@
     this.lng = lng;
   }
 
+  /**
+   * Reads lng as decimal degrees, or null when it is null, blank, not a number or outside
+   * -180..180.
+   */
+  public Double getLongitude() {
+    return parseCoordinate(lng, 180.0);
+  }
+
+  /**
+   * Great-circle distance in metres from this coupon to the given point, or null when the coupon
+   * has no valid lat or lng.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    Double myLat = getLatitude();
+    Double myLng = getLongitude();
+    if (myLat == null || myLng == null) {
+      return null;
+    }
+    double dLat = Math.toRadians(latitude - myLat);
+    double dLng = Math.toRadians(longitude - myLng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
   public String getNome() {
     return nome;
   }
